The batch upserts for organization econs day, month and year rows read the clock separately for every row, and twice per row for the two timestamps. Within one call, gmtCreate and gmtModified can differ, rows can carry different timestamps, and a batch that runs across a month or year boundary can write rows under two different stat periods. One call should describe one moment. Every row in a batch should get the same creation and modification time and the same stat period. Return values, ids, versions and the rows handed to the DAO should otherwise stay as they are.

Each of the three upsert methods walks the incoming list with forEach and stamps every row in place. Each row gets a new id from idGenerator and version 1. It gets gmtCreate from one call to System.currentTimeMillis() and gmtModified from a second call. Finally it gets a stat value built from a brand-new Date. The day method sets dateStat to new Date(). The month method sets monthStat to StringDateUtil.getYearAndMonth(new Date()). The year method sets yearStat to StringDateUtil.getYear(new Date()). The row is then added to a fresh ArrayList that goes to the DAO, and the DAO's int comes back to the caller.

The weakness is that the clock is treated as a per-row value when it describes the batch. Two consecutive currentTimeMillis calls on one row can straddle a millisecond tick, so a freshly inserted row can show gmtModified one millisecond after gmtCreate. Across rows, a batch that takes any time at all spreads its timestamps out. The stat period is the worse problem. Take a two-row month batch whose first row is stamped at the last millisecond of January 31 and whose second row is stamped a millisecond later, on February 1. Today the first row gets January's year-and-month and the second gets February's. A single aggregation run then lands in two periods. The same can happen with yearStat at New Year. The in-code comment in the month method already admits this, and it also wrongly says that the month method derives yearStat.

The fix I want is one clock reading per call. At the top of each method I capture a final long batchMillis from System.currentTimeMillis(). Inside the lambda I use it for both gmtCreate and gmtModified, and I derive the stat value from a Date built from that same reading. The lambda can capture the local because it is effectively final, so the forEach shape stays. For the two-row example above, both rows are stamped from the one reading taken when the call starts. If that reading falls on January 31, both rows get January's period and both carry the identical millisecond in gmtCreate and gmtModified.

I considered a shared helper that stamps any of the three entity types. The three classes probably share setter names, but nothing here shows a common supertype or interface that declares setId, setVersion, setGmtCreate and setGmtModified. A generic helper would have to guess at types defined elsewhere. Keeping the stamping inline in each method matches how the code already reads and stays within what I can rely on.

The three stat setters also take values whose exact types I do not want to assume. In the month and year methods I therefore do not store the result of getYearAndMonth or getYear in a typed local. I build one Date per batch, statDate, and call the utility on it inside the lambda. The utility probably formats the Date without changing it, so repeated calls on the same instant give the same period for every row. That gives the single-period guarantee without my declaring a String or int type for the result.

The day method is different because dateStat stores a Date object, not a derived value. Date is mutable. If I gave every row the same instance, a later setTime on one row's dateStat would silently move every other row in the batch. So each row gets new Date(batchMillis). That is a distinct object per row, but every one holds the same instant. The day row's dateStat is still overwritten whatever the caller put there, and the javadoc keeps saying so.

While touching the list construction, I size each ArrayList with list.size(), since the output always holds exactly as many rows as the input. This changes nothing observable. An empty input still produces an empty list, which is still passed to the DAO. The month method's comment about that case moves into its javadoc and stays true.

For callers, the observable changes are these. gmtCreate and gmtModified of a freshly stamped row are now always equal. All rows of a single call share those values. All rows of a single call share one dateStat instant, monthStat or yearStat. Ids are still drawn per row from idGenerator in list order, version is still 1, rows are still mutated in place and returned through the same new list, and the method still returns the DAO's int unchanged. The rows are stamped slightly earlier than before, at call entry rather than as each row is reached. For a batch that really does straddle midnight at month's end, every row now lands in the period of the call's start.

The comments need to follow. The file header now says the clock is read once per batch and that all rows of one call share timestamps and period. The month method's inline comment about mixed periods becomes false, so it goes, and its javadoc states the single-period behaviour instead. The day and year javadocs get matching sentences, and the day javadoc also explains the per-row Date copies.

A test should inject a fixed idGenerator and a mocked DAO, pass a list of several rows, and capture the list the DAO receives. It should assert that every row has gmtCreate equal to gmtModified and that the value is identical across rows. For the day method it should also assert that all dateStat values have the same getTime() but are not the same object. For month and year it should assert that every monthStat or yearStat is equal, and that the list handed to the DAO has the input's size and order. An empty-list call should still reach the DAO with an empty list and return its result.

The boundary itself is hard to pin without controlling the clock, and nothing here injects one. I will not introduce a clock abstraction for this. The equality assertions across rows already fail under the present code whenever a millisecond tick falls inside the batch, and they hold deterministically under the new code.

@@ -1,8 +1,9 @@
 /*
  * Reads organization econs month and year rows through the DAO and batch-upserts day, month and
- * year rows. Each upsert stamps every incoming row in place with a fresh id, version 1, two
- * clock-read timestamps and a stat period taken from the current date. It then collects the rows
- * into a new list and returns the DAO's int result.
+ * year rows. Each upsert reads the clock once per batch and stamps every incoming row in place
+ * with a fresh id, version 1, a creation and modification time equal to that single reading and a
+ * stat period derived from it, so all rows of one call share the same timestamps and period. It
+ * then collects the rows into a new list and returns the DAO's int result.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -45,18 +46,21 @@
 
     /**
      * 批量添加日数据
+     * <p>
+     * All rows of the batch are stamped from one clock reading: gmtCreate and gmtModified carry the
+     * same millisecond value and dateStat is replaced with that instant, whatever the caller set.
+     * Each row receives its own Date instance so later changes to one row do not leak into another.
      */
     @Override
     public int insertOrUpdateCeStatOrgEconsDayDo(List<CeStatCepointEconsDayDo> list) {
-        List<CeStatCepointEconsDayDo> econsDayDoList = new ArrayList<>();
+        final long batchMillis = System.currentTimeMillis();
+        List<CeStatCepointEconsDayDo> econsDayDoList = new ArrayList<>(list.size());
         list.forEach(econs -> {
             econs.setId(this.idGenerator.nextId());
             econs.setVersion(1);
-            econs.setGmtCreate(System.currentTimeMillis());
-            econs.setGmtModified(System.currentTimeMillis());
-            // The day row's dateStat is always replaced with the current date and time, whatever
-            // the caller set.
-            econs.setDateStat(new Date());
+            econs.setGmtCreate(batchMillis);
+            econs.setGmtModified(batchMillis);
+            econs.setDateStat(new Date(batchMillis));
             econsDayDoList.add(econs);
         });
         return ceStatOrgEconsDao.insertOrUpdateCeStatOrgEconsDayDo(econsDayDoList);
@@ -64,19 +68,22 @@
 
     /**
      * 批量添加月数据
+     * <p>
+     * The clock is read once for the whole batch; every row gets that reading as gmtCreate and
+     * gmtModified and a monthStat derived from it, so a batch that runs across a month boundary
+     * still writes a single period. An empty input list passes an empty list to the DAO.
      */
     @Override
     public int insertOrUpdateCeStatOrgEconsMonthDo(List<CeStatOrgEconsMonthDo> list) {
-        // An empty input list passes an empty list to the DAO.
-        List<CeStatOrgEconsMonthDo> econsMonthDoList = new ArrayList<>();
+        final long batchMillis = System.currentTimeMillis();
+        final Date statDate = new Date(batchMillis);
+        List<CeStatOrgEconsMonthDo> econsMonthDoList = new ArrayList<>(list.size());
         list.forEach(econs -> {
             econs.setId(this.idGenerator.nextId());
             econs.setVersion(1);
-            econs.setGmtCreate(System.currentTimeMillis());
-            econs.setGmtModified(System.currentTimeMillis());
-            // monthStat and yearStat are derived by StringDateUtil from a new Date taken for each
-            // row, so a batch that runs across a month or year boundary can mix periods.
-            econs.setMonthStat(StringDateUtil.getYearAndMonth(new Date()));
+            econs.setGmtCreate(batchMillis);
+            econs.setGmtModified(batchMillis);
+            econs.setMonthStat(StringDateUtil.getYearAndMonth(statDate));
             econsMonthDoList.add(econs);
         });
         return ceStatOrgEconsDao.insertOrUpdateCeStatOrgEconsMonthDo(econsMonthDoList);
@@ -84,16 +91,22 @@
 
     /**
      * 批量添加年数据
+     * <p>
+     * The clock is read once for the whole batch; every row gets that reading as gmtCreate and
+     * gmtModified and a yearStat derived from it, so a batch that runs across a year boundary
+     * still writes a single period.
      */
     @Override
     public int insertOrUpdateCeStatOrgEconsYearDo(List<CeStatOrgEconsYearDo> list) {
-        List<CeStatOrgEconsYearDo> econsYearDoList = new ArrayList<>();
+        final long batchMillis = System.currentTimeMillis();
+        final Date statDate = new Date(batchMillis);
+        List<CeStatOrgEconsYearDo> econsYearDoList = new ArrayList<>(list.size());
         list.forEach(econs -> {
             econs.setId(this.idGenerator.nextId());
             econs.setVersion(1);
-            econs.setGmtCreate(System.currentTimeMillis());
-            econs.setGmtModified(System.currentTimeMillis());
-            econs.setYearStat(StringDateUtil.getYear(new Date()));
+            econs.setGmtCreate(batchMillis);
+            econs.setGmtModified(batchMillis);
+            econs.setYearStat(StringDateUtil.getYear(statDate));
             econsYearDoList.add(econs);
         });
         return ceStatOrgEconsDao.insertOrUpdateCeStatOrgEconsYearDo(econsYearDoList);
